The custom tab always opens with the browser's stock toolbar, because the starting intent can carry only the URL and the callback target. A game therefore cannot match the toolbar to its own colours or show the page title beside the address, and the tab looks detached from the app.

Let the intent carry two optional extras: `ToolbarColor`, a colour text such as "#336699", and `ShowTitle`, a boolean. Callers that send neither must get the same tab as today. A colour that cannot be read must not prevent the page from opening; the toolbar just keeps its stock colour.

Today `onCreate` takes three values from the intent: `OpenUrl`, `CallbackObjectName` and `CallbackMethodName`. When the service connects, the tab is built with `CustomTabsIntent.Builder(customTabsSession).build()`, so nothing is ever set on the builder besides the session. The need follows directly from that expression: whatever the game would like the toolbar to look like, there is no value to carry the wish and no call to apply it.

The intent is the natural place for the new settings, since everything else the activity is told arrives there. I read them in `onCreate` next to the existing extras and keep them in two properties, `toolbarColor` and `showTitle`, until the connection callback needs them. Fixing a colour in the code would be shorter, but it would change the tab for every existing caller and still suit only one game. The colour travels as text because the other extras are text too, and a text like "#336699" is easier to produce on the Unity side than a signed ARGB integer.

The existing extras are read with `toString()`, which turns a missing extra into the text "null". That habit would be wrong for the colour, because "null" would then look like a malformed colour rather than an absent one. So I read `ToolbarColor` as a nullable string and return null straight away when it is missing or empty. The empty case deserves this explicit check: `Color.parseColor` looks at the first character, so an empty text can fail with an index exception instead of the `IllegalArgumentException` it throws for unknown colours.

For any other text I let `Color.parseColor` decide and catch `IllegalArgumentException`. That also covers bad hex digits, because `NumberFormatException` is a subclass of it. A bad colour ends as null with a warning in the log. I considered reporting it through `UnitySendMessage`, but the Unity side probably treats error texts as the end of the attempt, and a wrong colour is no reason to give up on a page that can still open.

Take an intent with `ToolbarColor` set to "#336699" and `ShowTitle` set to true. Under the present lines both extras are ignored and the builder gets only the session. Under the new lines `toolbarColor` becomes the opaque colour 0xFF336699, `setToolbarColor` receives it, and `setShowTitle(true)` is called. With "336699", missing its hash sign, `Color.parseColor` throws, `toolbarColor` stays null, and the page opens with the stock toolbar colour.

Callers that know nothing of the new extras need the same tab as before, so the builder is touched only when a value was given. In particular I do not call `setShowTitle(false)` when `ShowTitle` is absent, because explicitly hiding the title may differ from leaving the choice to the library. With neither extra present, the builder goes from the session straight to `build()`, exactly as now. The session, its callback and `launchUrl` keep their order.

For the colour I use `setToolbarColor`, which every version of the browser library offers. Newer versions mark it as deprecated in favour of colour scheme parameters, so it may bring a compiler warning, and whether the build treats warnings as errors still has to be checked. The code that starts this activity will also have to put the two extras on its intent before a game can use them; until then nothing changes for it.

Tests already build this activity with Robolectric from the started intent, so they can add the extras there. Once the service is connected, they should check the launched intent: the toolbar colour extra equals 0xFF336699 for "#336699", and the title visibility says that the title is shown when `ShowTitle` is true. Cases with a missing, an empty and a malformed colour should each still launch the URL, without a toolbar colour.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL in a Chrome Custom Tab for Unity and reports the outcome through UnitySendMessage.
- * onCreate reads the URL and the callback target from the intent. onStart binds to Chrome's Custom
- * Tabs service and, once connected, launches the URL in a session whose callback notes a finished
- * navigation. When the user comes back, onRestart closes with Close if a page finished loading,
+ * onCreate reads the URL, the callback target and the optional look of the toolbar from the intent.
+ * onStart binds to Chrome's Custom Tabs service and, once connected, launches the URL with that
+ * look in a session whose callback notes a finished navigation. When the user comes back,
+ * onRestart closes with Close if a page finished loading,
  * and otherwise with Error_BrowserNotOpen and ErrorClose. onDestroy unbinds and, when neither
  * close method ran, sends Error_ActivityCloseError and ErrorClose.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.ComponentName
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -38,6 +40,14 @@
     var callbackObjectName = ""
     var callbackMethodName = ""
     var openUrl = ""
+    /**
+     * Colour of the tab's toolbar, or null to keep the browser's own colour.
+     */
+    var toolbarColor: Int? = null
+    /**
+     * True to show the page title in the toolbar; false leaves the choice to the library.
+     */
+    var showTitle = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +58,26 @@
         openUrl = getIntent().getStringExtra("OpenUrl").toString()
         callbackObjectName = getIntent().getStringExtra("CallbackObjectName").toString()
         callbackMethodName = getIntent().getStringExtra("CallbackMethodName").toString()
+
+        // Both are optional: without them the tab keeps its stock toolbar.
+        toolbarColor = readToolbarColor()
+        showTitle = getIntent().getBooleanExtra("ShowTitle", false)
+    }
+
+    /**
+     * Accepts what Color.parseColor accepts, such as "#RRGGBB". A missing, empty or unreadable
+     * value gives null, so that a wrong colour never keeps the page from opening.
+     */
+    private fun readToolbarColor(): Int? {
+        val colorText = getIntent().getStringExtra("ToolbarColor")
+        if (colorText.isNullOrEmpty()) return null
+
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            Log.w("CustomTabsActivity", "ToolbarColor is not a color : ${colorText}")
+            null
+        }
     }
 
     override fun onStart() {
@@ -85,7 +115,13 @@
             override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
 
                 val customTabsSession = client.newSession(customTabCallback)
-                val customTabsIntent = CustomTabsIntent.Builder(customTabsSession).build()
+                val builder = CustomTabsIntent.Builder(customTabsSession)
+                // Only what the intent asked for is set, so the defaults stay the library's own.
+                toolbarColor?.let { builder.setToolbarColor(it) }
+                if (showTitle) {
+                    builder.setShowTitle(true)
+                }
+                val customTabsIntent = builder.build()
                 // Launching the tab stops this activity, and returning from the tab brings it back
                 // through onRestart.
                 customTabsIntent.launchUrl(context, Uri.parse(openUrl))
